Simplify how an AlertConstraint is merged from JSON. Every one of the seven fields read in mergeJsonObject repeats the same two-part condition to decide whether the key carries a usable value, so the rule "a missing key or JSON null leaves the field alone" is written out seven times. A slip in one copy, or in a field added later, would make that field behave differently from the rest. The rule should be stated once and followed by every field. This is a pure cleanup: accepted JSON, resulting values, merge order and failures must all stay as they are.

mergeJsonObject reads name, operator, propertyValue, metricValue, unit, type and metricUnit, and treats each the same way. It fetches the element by key into a shared local, tests that the element is neither a Java null nor a JSON null, and only then converts it and hands it to the setter. The conversion differs from field to field, but the test does not: element != null && !element.isJsonNull() stands there seven times, character for character.

Nothing is wrong with the result today. The weakness is that the merge rule exists only as a convention spread over seven conditions. If someone writes an eighth field and keeps only the first half of the test, a JSON null under that key goes on to a call such as getAsString or getAsDouble, which a JsonNull does not support, and the merge fails instead of skipping the field. Nothing in the structure of the method guards against that; a reader has to compare the copies by eye.

There are two separate ways for a field to be absent because of how Gson reports them. JsonObject.get returns a Java null when the key is not in the object, and a JsonNull instance when the key is there with the value null. The merge wants both to mean "keep the current value". So the natural cut is at the lookup: I want one small private method, getPresentElement, that takes the object and the key and folds both cases into a Java null. Each field then needs only a plain element != null check.

I considered going further and passing the conversion and the setter into a generic helper, so that each field shrinks to one statement. I do not like it here. The propertyValue field goes through PropertyValue.fromJsonObject, which probably declares a checked exception, and the standard functional interfaces do not allow one, so that field would need its own interface or its own path. The setters also return the builder and take String, PropertyValue, double and byte, so the helper would gain type parameters only to hide two readable statements. Sharing the lookup removes the duplicated rule and leaves the part that really differs in plain sight.

Another option is a helper per type that takes the current value as a fallback, so that the setter is always called. That changes more than the task wants: a setter would run for keys the JSON never mentions. Today a skipped field means no setter call at all, and I keep it that way. A boolean helper that only answers whether an element is present would work as well, but the fetch and the test would still be two steps per field, and a field could still forget the second one.

Take an object with name "cpu", operator null and unit 3, and no other keys. At present, name yields a string element that passes both halves of the condition, so setName receives "cpu". The operator key yields a JsonNull, which passes the first half and fails the second, so the setter is skipped. The propertyValue, metricValue, type and metricUnit lookups return a Java null and are skipped, and unit reaches setUnit as 3. With the shared lookup, operator comes back as a Java null, exactly like the four missing keys, and the same two setters are called with the same two arguments.

Failures matter too. Take name "cpu" together with metricValue holding the array [1, 2]. The array is neither missing nor JSON null, so it passes the test now, and getAsDouble throws because Gson cannot read a two-element array as one number. The new lookup also returns the array untouched, getAsDouble throws at the same point, and setName has already run. For this to hold, the helper must judge presence only and never type, and the fields must keep their order. The calls stay inside the try block, so the same catch of Throwable receives the failure.

The shared local no longer needs to start as null outside the try. It can be declared where the first lookup happens, since the catch clause only uses the throwable and the fields are all read within the block. The remark about skipped keys still describes the merge as a whole, so I keep it and set it ahead of the first lookup. The remark about getAsByte narrowing belongs to the unit conversion, which I leave alone.

For callers nothing moves. AlertConstraint creates this builder with the no-argument constructor, and that is unaffected. The helper is private and static, because it needs no state from the builder and is of no interest outside it. It relies on obj not being null, which the check at the top of mergeJsonObject already ensures by returning early.

A test should fill all seven fields, then merge an object in which every key is JSON null and, separately, an empty object, and expect every value to survive both. A third case should carry a value for each key and expect all of them to be overwritten, which catches a mistyped key in any lookup. A last one should use the array example and check that the merge still fails after name has been taken over. All of these should pass before the cleanup as well as after it, which is the point of pinning them down.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * look up a field of the JSON Object.
+     *
+     * @param obj JsonObject, must not be null
+     * @param key The key of the field.
+     *
+     * @return the element, or null if the key is missing or its value is JSON null
+     */
+    private static JsonElement getPresentElement(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        // JSON null is reported like a missing key, so one null check is enough for the caller.
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
      * merge JSON Object.
      *
      * @param obj JsonObject
@@ -168,38 +182,37 @@
         if (obj == null) {
             return this;
         }
-        JsonElement element = null;
         try {
-            element = obj.get("name");
             // Keys that are missing or JSON null are skipped and keep their current value, so a
             // merge only overwrites the fields it carries.
-            if (element != null && !element.isJsonNull()) {
+            JsonElement element = getPresentElement(obj, "name");
+            if (element != null) {
                 this.setName(element.getAsString());
             }
-            element = obj.get("operator");
-            if (element != null && !element.isJsonNull()) {
+            element = getPresentElement(obj, "operator");
+            if (element != null) {
                 this.setOperator(element.getAsString());
             }
-            element = obj.get("propertyValue");
-            if (element != null && !element.isJsonNull()) {
+            element = getPresentElement(obj, "propertyValue");
+            if (element != null) {
                 this.setPropertyValue(PropertyValue.fromJsonObject(element.getAsJsonObject()));
             }
-            element = obj.get("metricValue");
-            if (element != null && !element.isJsonNull()) {
+            element = getPresentElement(obj, "metricValue");
+            if (element != null) {
                 this.setMetricValue(element.getAsDouble());
             }
-            element = obj.get("unit");
-            if (element != null && !element.isJsonNull()) {
+            element = getPresentElement(obj, "unit");
+            if (element != null) {
                 // getAsByte narrows the JSON number, so values outside -128..127 do not keep their
                 // size.
                 this.setUnit(element.getAsByte());
             }
-            element = obj.get("type");
-            if (element != null && !element.isJsonNull()) {
+            element = getPresentElement(obj, "type");
+            if (element != null) {
                 this.setType(element.getAsByte());
             }
-            element = obj.get("metricUnit");
-            if (element != null && !element.isJsonNull()) {
+            element = getPresentElement(obj, "metricUnit");
+            if (element != null) {
                 this.setMetricUnit(element.getAsByte());
             }
         } catch (Throwable t) {
